Starting smart config from the main thread waits behind whatever is already queued there, delaying pairing, and a stop issued straight after it can miss the linker. A start made on the main thread should take effect immediately; starts from other threads should still be handed over.

startSmartConfig always wraps its work in a runnable and posts it to the main looper, whichever thread it is called on. From a worker thread that is necessary. From the main thread it buys nothing: the code is already where it needs to be, yet the start goes to the back of the queue and waits for every layout pass or callback ahead of it. It also delays the assignment of smartLinker, which is why the comment there warns that an early stop sees null and leaves the linker alone.

I compare Looper.myLooper() with Looper.getMainLooper() and call run() directly when they match, posting otherwise. Keeping one shared Handler would save a small allocation but leave the queueing delay, which is the real cost. The runnable body stays as it is, so the catch that prints an exception and drops it covers both routes, and a failed start still gives the caller no signal.

Take a first call with ssid "home" on the main thread while three messages are due. Today it returns with smartLinker still null and the linker starts after those three; a stop on the next line finds null, and the linker then starts anyway. With the direct call the linker has been fetched and started before the method returns, so that same stop reaches it. The same call from a worker thread is posted exactly as now, and a stop that comes too early there can still see null.

The caller on the main thread now bears the cost of the start inside its own call, so it is worth checking that the linker's start does not block for long; that thread already pays for it today, only later. A main-thread start can also overtake one posted earlier from a worker. A test should pin down that a main-thread start happens before return, and that a worker start waits for the main looper to run.

@@ -1,6 +1,7 @@
 /*
  * Runs Hi-Flying multicast smart-link configuration on the main thread. startSmartConfig posts a
- * runnable that fetches the MulticastSmartLinker, starts it with the credentials and attaches a
+ * runnable (run directly when the caller is already on that thread) that fetches the
+ * MulticastSmartLinker, starts it with the credentials and attaches a
  * listener that only logs link, completion and timeout events. stopSmartConfig detaches that
  * listener and then stops the linker.
  */
@@ -24,9 +25,10 @@
     @Override
     public void startSmartConfig(final String ssid, final String password, int timeout_ms) {
 
-        // smartLinker is assigned only when this posted runnable runs, so a stop issued before
-        // then sees null and leaves the linker alone.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // smartLinker is assigned only when this runnable runs. Called on the main thread, that is
+        // before this method returns; called on any other thread it is later, so a stop issued
+        // before then sees null and leaves the linker alone.
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -54,7 +56,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Posting from the main thread would only queue the start behind pending messages.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            starter.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(starter);
+        }
     }
 
     @Override
